When a suggestion response is thrown away, nothing tells the rest of the app why. A request gone to background, a skipped message and a reply to the wrong message all end in the same dispatched entry, and an entity-word suggestion with nobody to receive it vanishes without a trace. Let the app register one optional, app-wide hook that is told the reason for each of these four drops, the uuid of the current message if there is one, and the chunk result concerned. With no hook registered, everything must behave exactly as it does today.

invokeSuggest has three guards at the top, and each of them gives up on the response in the same way: it dispatches the entry at 380 and returns Unit.INSTANCE. The conditions are quite different. One compares sendState with BACKGROUND, one looks the current message's uuid up in ConversationSession.skippedMessageUuids, and one compares ConversationSession.expectedReplyUuid with the replyUuid of the reply target. Once a guard fires, though, that difference is gone, because neither the dispatched entry nor the return value carries it.

There is a fourth drop further down, and it is quieter still. A suggestion whose sugSource is 9 goes only to the request's entityWordSugCallback, and when that callback is null the branch simply does nothing. There is not even a dispatch at that point. A screen that forgets to set the callback therefore loses its entity-word suggestions without any sign of it, which seems to me the case where a reason is most useful.

I want one optional hook that covers all four. A static field, read when a drop happens, suits this better than another constructor argument. The callback object has one set of slots shared by two differently typed constructors, so an extra slot would make that pairing harder to follow, and whoever builds these objects would have to pass the hook along each time. A static field leaves both constructor signatures alone. The price is that there is a single listener for the whole app, which is what the request asks for.

For the reason I prefer a small enum to integer codes. There are four fixed outcomes, each deserving a sentence of explanation, and a listener can switch on them by name. Giving each guard its own dispatched entry number instead of 380 would be the smaller move, but I do not know what else depends on that entry, and it would change behaviour for everybody, including those who never asked for reasons. So 380 stays exactly where it is for the three guards.

Besides the reason, the hook receives the current message's uuid and the MessageChunkResult. The uuid identifies the answer that lost its suggestion. The chunk result matters because the guards run before anyone checks what the response contains: a chunk can be discarded while its sug is null, and a listener that counts only lost suggestions needs to tell that apart. Passing just the TakoSug would hide a discarded chunk that only had messages in it.

Take a request whose sendState is BACKGROUND and whose current message has uuid "m-7". Today the first guard dispatches entry 380 and returns Unit.INSTANCE, and that is all anyone can observe. With the hook set, the same entry is dispatched, then the hook is invoked with BACKGROUND, "m-7" and the chunk result, and Unit.INSTANCE is returned as before. If expectedReplyUuid is "a" and the reply target's replyUuid is "b", and neither earlier guard applies, the only difference is that the reason is REPLY_MISMATCH.

For the other kind of drop, take a suggestion with sugSource 9 on a request whose entityWordSugCallback is null. At present the null check fails and the branch ends with no effect. Afterwards the hook gets NO_ENTITY_WORD_CALLBACK with the same two pieces of context. I deliberately do not dispatch 380 here, since that would be new behaviour even with no hook registered. By this point the request is already finished, and messages in the same chunk are still handled afterwards, so this reason means that only the suggestion is lost. The enum's comment has to say so, because the other three reasons mean the whole response is lost.

That difference is why I split the work into two helpers. One only notifies, and the entity-word branch uses it directly. The other serves the guards: it dispatches 380, notifies, and returns the Unit that invokeSuggest hands back. The order is dispatch first and hook second, so a listener cannot hold up or prevent the dispatch that happens today. Each guard then shrinks to a single return naming its reason, and a guard can no longer dispatch without reporting.

The current message may be absent, since the skipped-message guard already allows for a null element and looks up null in that case. The notifier treats it the same way and passes a null uuid rather than an empty string, so a listener can distinguish no uuid from a real value. The guards are checked in the same order as before and the first match returns, so a request that is both in the background and skipped reports BACKGROUND only, once.

The field may be set from one thread while a response arrives on another, so I make it volatile and read it once into a local before the null check. A listener that is cleared in between then cannot cause a NullPointerException. The hook runs synchronously on whatever thread delivers the response, and I do not wrap it in a catch: an exception thrown by a listener propagates to the caller, and in the entity-word case it would also stop the chunk's messages from being handled. Listeners should therefore be short and not throw, and the field's comment should state that.

Two existing comments need to follow. The description of invokeSuggest says what each guard does on its way out, so it has to mention the hook, and the remark about source 9 should say that the drop is now reported.

A test should pin down each of the four reasons with its uuid and chunk result, and check that the hook fires exactly once per drop. It should also cover a null message giving a null uuid, and a source 9 suggestion with a callback present giving no report at all. With the hook left null, the three guards should still dispatch entry 380 once and return Unit.INSTANCE, and the missing entity-word callback should still have no effect of its own.

@@ -40,12 +40,39 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import unnamed.LogInfo2;
 import unnamed.MessageAction;
 import unnamed.MessageActionImpl;
 
 public class AsS1S0700000_2 extends Lambda implements Function1 {
+    /**
+     * Tells why invokeSuggest discarded something. The first three reasons mean that the whole
+     * response was discarded and the request was not finished.
+     */
+    public enum SugDropReason {
+        /** The request had gone to background. */
+        BACKGROUND,
+        /** The current message uuid is in ConversationSession.skippedMessageUuids. */
+        SKIPPED_MESSAGE,
+        /** The reply target answers a different message than the expected one. */
+        REPLY_MISMATCH,
+        /**
+         * A source 9 suggestion came for a request without an entityWordSugCallback. Only the
+         * suggestion is lost: the request is finished and the chunk's messages are still handled.
+         */
+        NO_ENTITY_WORD_CALLBACK
+    }
+
+    /**
+     * Optional app-wide hook, told the reason for each drop in invokeSuggest, the uuid of the
+     * current message (null when there is none) and the chunk result. It runs synchronously on
+     * the thread that delivers the response, and what it throws is not caught, so it should be
+     * short and not throw.
+     */
+    public static volatile Function3<SugDropReason, String, MessageChunkResult, Unit> onSugDropped;
+
     /**
      * Selects the body that invoke runs: 0 for invokeResult, 1 for invokeSuggest; any other value
      * makes invoke return null instead of Unit.
@@ -156,25 +183,47 @@
     }
 
     /**
+     * Passes the reason for a drop to onSugDropped, if one is set. Expects an index 1 callback,
+     * whose sugRefA slot holds the chunk result.
+     */
+    private static void notifySugDropped(AsS1S0700000_2 callback, SugDropReason reason) {
+        // Read once, so that clearing the hook on another thread can't null it after the check.
+        Function3<SugDropReason, String, MessageChunkResult, Unit> dropCallback = onSugDropped;
+        if (dropCallback != null) {
+            Message element = (Message) ((ObjectRef) callback.messageRef).element;
+            dropCallback.invoke(reason, element != null ? element.uuid : null,
+                    (MessageChunkResult) callback.sugRefA);
+        }
+    }
+
+    /**
+     * Discards a whole response: dispatches entry 380, then reports the reason. Returns the Unit
+     * that invokeSuggest hands back.
+     */
+    private static Object discardResponse(AsS1S0700000_2 callback, SugDropReason reason) {
+        ConfigDispatcher.dispatch(AFsS104S0000000_2.get$arr$(380), false);
+        notifySugDropped(callback, reason);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Handles a response for the request held in the chunkResult slot. Three guards stop early,
-     * each dispatching entry 380 and returning without finishing the request: the request went to
-     * background, the current message uuid is in ConversationSession.skippedMessageUuids, or the
-     * reply target mismatches. Otherwise the request is finished, then the suggestion and the
-     * messages of the chunk result are handled independently, so either, both or neither may
-     * apply.
+     * each dispatching entry 380, telling onSugDropped why and returning without finishing the
+     * request: the request went to background, the current message uuid is in
+     * ConversationSession.skippedMessageUuids, or the reply target mismatches. Otherwise the
+     * request is finished, then the suggestion and the messages of the chunk result are handled
+     * independently, so either, both or neither may apply.
      */
     public static final Object invokeSuggest(AsS1S0700000_2 callback, Object sugResponse) {
         MessageActionImpl requestState = (MessageActionImpl) callback.chunkResult;
         if (requestState.sendState == MessageAction.SendState.BACKGROUND) {
-            ConfigDispatcher.dispatch(AFsS104S0000000_2.get$arr$(380), false);
-            return Unit.INSTANCE;
+            return discardResponse(callback, SugDropReason.BACKGROUND);
         }
 
         List skippedUuids = ConversationSession.skippedMessageUuids;
         Message element = (Message) ((ObjectRef) callback.messageRef).element;
         if (ListUtils8.contains(skippedUuids, element != null ? element.uuid : null)) {
-            ConfigDispatcher.dispatch(AFsS104S0000000_2.get$arr$(380), false);
-            return Unit.INSTANCE;
+            return discardResponse(callback, SugDropReason.SKIPPED_MESSAGE);
         }
 
         // Drop the chunk when it answers a different message than the one expected
@@ -182,8 +231,7 @@
         String requestKey;
         if (replyTarget != null && (requestKey = ConversationSession.expectedReplyUuid) != null
                 && !Intrinsics.areEqual(requestKey, ((Message) replyTarget).replyUuid)) {
-            ConfigDispatcher.dispatch(AFsS104S0000000_2.get$arr$(380), false);
-            return Unit.INSTANCE;
+            return discardResponse(callback, SugDropReason.REPLY_MISMATCH);
         }
 
         MessageOperatorHandler handler = (MessageOperatorHandler) callback.requestState;
@@ -197,8 +245,9 @@
             Integer sugSource = takoSug.sugSource;
             long serverMessageId = 0L;
 
-            // Source 9 goes only to the request's entityWordSugCallback and is dropped when none
-            // is set; every other source, null included, goes to showSug.
+            // Source 9 goes only to the request's entityWordSugCallback and is dropped, with a
+            // report to onSugDropped, when none is set; every other source, null included, goes
+            // to showSug.
             if (sugSource != null && sugSource.intValue() == 9) {
                 Function1<TakoSug, Unit> entityWordSugCallback = requestState.entityWordSugCallback;
                 if (entityWordSugCallback != null) {
@@ -217,6 +266,9 @@
                     entityWordSugCallback.invoke(TakoSug.copy(takoSug, false, null, null,
                             serverMessageId, conversationIdForSug, false, false, logInfo2,
                             messageId, now, null, 963117055));
+                } else {
+                    // Only the suggestion is lost here, so entry 380 is not dispatched.
+                    notifySugDropped(callback, SugDropReason.NO_ENTITY_WORD_CALLBACK);
                 }
             } else {
                 // Counts as a bot suggestion when the scene type is 5 or 10, or when the
